A check-item row whose type is not one of "1" to "4" gets an empty project line but keeps whatever badge text and colour the recycled row had before, so it shows another record's badge. A record of a known type with no length shows the word "null" after its label. Rows of an unknown type should show an empty, uncoloured badge, and a missing length should add nothing to the label. The leave-kind text that is worked out and then always hidden should go. Known types must look exactly as they do today.

The badge and the project line both depend on item.type, but they are treated differently when the type is not recognised. The project string starts as an empty string and is always written to holder.project, so it is correct on every bind. The badge in holder.state gets its text and background only inside the four branches for "1", "2", "3" and "4". When none of them matches, nothing touches either, and the comment above the string says so outright: the badge keeps its previous text and background.

That matters because rows are reused. Suppose a row last showed a record of type "2" and is then bound to a record of type "5" with the length "1 day". Under the present lines the project line becomes empty, while the badge still shows the label_kaoqin_17 string on shape_rect_57afed. The user sees a badge that belongs to a different record, and which badge it is depends on how the list was scrolled. With the new code the same bind gives an empty badge without a background, next to the same empty project line.

The second fault sits in the same branches. Each one builds the project text as the label plus item.timeLength with a plus sign, and Java turns a null reference into the four letters "null" when it concatenates. A record of type "1" without a length therefore reads as the label_kaoqin_10 string followed by "null". The separate holder.timeLength view does not have this problem, because setText with a null text shows nothing. After the change the project line for that record is the label alone, and a record of type "1" with the length "2 days" still gives the label followed directly by "2 days".

The third thing tied to the type is the long chain near the end that chooses a leave kind. It runs only when item.type equals "1", and then it compares the very same field with "0" to "7". Only the "1" comparison can ever be true, so the maternity leave text is set every time and the other branches cannot be reached. Right after that the view is made visible and then gone in two consecutive calls. The outer else hides it too, so the view ends hidden for every record.

I replace that chain with the one call that decides the result, hiding holder.type. I considered making the chain work instead, since somebody evidently meant to show a kind of leave. But it would need a field that carries the leave kind, and the chain reads only item.type, which already selects the badge. Guessing at another field on the record would be inventing data, and showing the text as it stands would mark every record of type "1" as maternity leave. Keeping it hidden is what users get today.

For the badge itself the smallest fix would be a final else that clears it. That works, but it leaves four branches that differ only in a label and a drawable, each repeating the label lookup and the concatenation, so the null fix would have to be written four times. A small table with one entry per type says the same thing in one place: the type value, the string resource and the background resource. A loop finds the entry, and the binding code then has exactly two cases, found and not found.

I prefer a small private class with three final fields to parallel arrays, because a label and its colour cannot drift apart when someone adds an entry. I also prefer it to a map from type to label plus another from type to colour, for the same reason. The constants keep today's pairs exactly: "1" with label_kaoqin_10 and shape_rect_90c66a, "2" with label_kaoqin_17 and shape_rect_57afed, "3" with label_kaoqin_15 and shape_rect_ffb534, "4" with label_kaoqin_16 and shape_rect_3dccbe. The label numbers do not follow the type order, so this is the part to copy with care.

The lookup calls equals on the table's own value and passes the record's type as the argument. A null type then simply matches nothing, just as the literal-first comparisons behave today, and it ends in the not-found case. The empty string goes the same way. No special handling is needed for either, and both get the cleared badge.

How to clear the badge deserves some thought. Hiding it with GONE would look natural, but then known types would have to make it visible again on every bind, and that is only safe if the layout never sets the view hidden itself. It could also move the neighbouring views, which still has to be checked in the layout. Setting an empty text and passing 0 to setBackgroundResource avoids the question: the view stays in whatever visibility it has and simply has nothing to draw of its own. Zero is the documented way to remove a background.

The order of calls around the background must stay. A drawable can bring its own padding, which is why the present code applies 3dp on each side after choosing the background. I keep the padding as the last step for both cases, so a row that goes from a cleared badge back to a known type does not depend on its history. The dip conversion is needed once rather than four times, with the same result on every side.

A freshly inflated row with an unknown type changes as well. Today its badge shows whatever the layout declares, which is probably a sample text or nothing. Afterwards it is empty, the same as on a recycled row. I think that is right, because the outcome should follow from the record alone and not from whether the row is new.

The file comment says that this adapter binds exactly like CheckListAdapter. Once unknown types are cleared here, that is no longer a safe statement, so it has to be narrowed to the shared layout and describe the cleared badge. CheckListAdapter probably has the same stale badge, going by that sentence, but that has to be checked on its own and I leave it alone. The comment about the project string staying empty moves into the binding helper in a corrected form.

Nothing changes for callers. The constructor, the public fields and getRecordAt keep their signatures, and the new members are all private. The ordering and ids of rows are not involved. The only differences that can be observed are the cleared badge for a type outside the table, the missing "null" after a label, and the fact that the hidden leave-kind view no longer receives a text that nobody sees.

A test should bind one row twice, first with type "2" and then with type "5", and check that the badge text is empty, that its background is null and that the project line is empty. Binding type "3" after that should bring back the label_kaoqin_15 text with a background. Another case should bind each of the four types with a length and compare label and project text, so that a swapped table entry is caught. A last one should use a null length with type "1", expect the label alone, and confirm that the leave-kind view is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds ApplyCheckItem records to rows of the check-item layout. Each row gets an avatar loaded
- * through CommonUtils, a colored badge and project text chosen from item.type, and name, interval
- * and step texts that are hidden when empty. It binds exactly like CheckListAdapter with the same
- * layout; here getItem goes through getRecordAt. Rows are recycled through a holder kept in the
- * view tag.
+ * through CommonUtils, a colored badge and project text looked up by item.type in CHECK_TYPES, and
+ * name, interval and step texts that are hidden when empty. A type missing from CHECK_TYPES clears
+ * the badge and the project text. The layout is shared with CheckListAdapter; here getItem goes
+ * through getRecordAt. Rows are recycled through a holder kept in the view tag.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
 
@@ -33,6 +33,17 @@
 	public List<ApplyCheckItem> records = new ArrayList<ApplyCheckItem>();
 	public Context context;
 	
+	/**
+	 * Every type a row can show, with its label and badge background. A new type only needs an
+	 * entry here.
+	 */
+	private static final CheckType[] CHECK_TYPES = {
+		new CheckType("1", R.string.label_kaoqin_10, R.drawable.shape_rect_90c66a),
+		new CheckType("2", R.string.label_kaoqin_17, R.drawable.shape_rect_57afed),
+		new CheckType("3", R.string.label_kaoqin_15, R.drawable.shape_rect_ffb534),
+		new CheckType("4", R.string.label_kaoqin_16, R.drawable.shape_rect_3dccbe)
+	};
+	
 	public CheckItemAdapter(Context context,List<ApplyCheckItem> records){
 		this.context = context;
 		this.records = records;
@@ -44,6 +55,18 @@
 	 */
 	public ApplyCheckItem getRecordAt(int index){
 		return records.get(index);
+	}
+	
+	/**
+	 * Returns the CHECK_TYPES entry for a record's type, or null when the type is unset or not
+	 * listed.
+	 */
+	private static CheckType findCheckType(String type){
+		for(CheckType checkType : CHECK_TYPES){
+			if(checkType.code.equals(type))
+				return checkType;
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,34 +126,7 @@
 			// Runs on every bind, so a recycled row's avatar is replaced by this record's.
 			CommonUtils.loadImage(context, holder.avatar, avatarUrl);
 			
-			// Stays empty when the type is outside "1" to "4". The project line is then cleared
-			// while the badge keeps its previous text and background.
-			String project = "";
-			
-			// The project text is the type label with timeLength appended directly, with no
-			// separator. For example, type "3" with timeLength "2 days" gives the label_kaoqin_15
-			// string followed by "2 days".
-			if("1".equals(item.type)){
-				project = context.getString(R.string.label_kaoqin_10)+item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_10));
-				holder.state.setBackgroundResource(R.drawable.shape_rect_90c66a);
-			}else if("2".equals(item.type)){
-				project = context.getString(R.string.label_kaoqin_17)+item.timeLength;	
-				holder.state.setText(context.getString(R.string.label_kaoqin_17));
-				holder.state.setBackgroundResource(R.drawable.shape_rect_57afed);
-			}else if("3".equals(item.type)){
-				project = context.getString(R.string.label_kaoqin_15)+item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_15));
-				holder.state.setBackgroundResource(R.drawable.shape_rect_ffb534);
-			}else if("4".equals(item.type)){
-				project = context.getString(R.string.label_kaoqin_16)+item.timeLength;
-				holder.state.setText(context.getString(R.string.label_kaoqin_16));
-				holder.state.setBackgroundResource(R.drawable.shape_rect_3dccbe);
-			}
-			// Setting a background resource can replace the view's padding with the drawable's
-			// own, so 3dp on each side is applied after the background.
-			holder.state.setPadding(CommonUtils.dipToPx(context, 3.0F), CommonUtils.dipToPx(context, 3.0F), CommonUtils.dipToPx(context, 3.0F), CommonUtils.dipToPx(context, 3.0F));
-			holder.project.setText(project);
+			bindCheckType(holder, item);
 			holder.timeLength.setText(item.timeLength);
 			
 			// Each optional text is shown only when non-empty and hidden otherwise, so a recycled
@@ -165,32 +161,35 @@
 				holder.stepsChecked.setVisibility(View.GONE);
 			}
 			
-			if("1".equals(item.type)){
-				if("0".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_sick_leave)+")");
-				else if("1".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_maternity_leave)+")");
-				else if("2".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_take_working_days_off)+")");
-				else if("3".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_care_leave)+")");
-				else if("4".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_marriage_holiday)+")");
-				else if("5".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_annual_leave)+")");
-				else if("6".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_funeral_leave)+")");
-				else if("7".equals(item.type))
-					holder.type.setText("("+context.getString(R.string.kaoqin_personal_leave)+")");
-				else{
-					holder.type.setText("");
-				}
-				holder.type.setVisibility(View.VISIBLE);
-				holder.type.setVisibility(View.GONE);
-			}else
-				holder.type.setVisibility(View.GONE);
+			// The leave kind is not shown on these rows, whatever the record's type.
+			holder.type.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the badge and the project text from the record's type. Both are written on every call,
+	 * so a recycled row never keeps the badge of the previous record.
+	 */
+	private void bindCheckType(CheckItemViewHolder holder, ApplyCheckItem item){
+		CheckType checkType = findCheckType(item.type);
+		if(checkType == null){
+			holder.state.setText("");
+			holder.state.setBackgroundResource(0);
+			holder.project.setText("");
+		}else{
+			// The project text is the type label with timeLength appended directly, with no
+			// separator. A missing timeLength leaves the label alone.
+			String label = context.getString(checkType.labelId);
+			String timeLength = TextUtils.isEmpty(item.timeLength) ? "" : item.timeLength;
+			holder.state.setText(label);
+			holder.state.setBackgroundResource(checkType.badgeId);
+			holder.project.setText(label+timeLength);
+		}
+		// Setting a background resource can replace the view's padding with the drawable's
+		// own, so 3dp on each side is applied after the background.
+		int padding = CommonUtils.dipToPx(context, 3.0F);
+		holder.state.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
@@ -210,4 +209,19 @@
 		TextView state;
 		TextView timeLength;
 	}
+	
+	/**
+	 * Ties a value of ApplyCheckItem.type to the label and badge background shown for it.
+	 */
+	private static class CheckType{
+		final String code;
+		final int labelId;
+		final int badgeId;
+		
+		CheckType(String code, int labelId, int badgeId){
+			this.code = code;
+			this.labelId = labelId;
+			this.badgeId = badgeId;
+		}
+	}
 }
